The result codes in HttpService are a flat list of numbers. Their meaning lives only in trailing comments, and the Javadoc warns that they are not grouped by value. A missing token comes back as either 24 or 38, and a bad token as either 25 or 42. Every caller has to rebuild these groupings itself, which makes it easy to miss a code. Callers also have no way to turn a code into its user-facing text. The file should offer a single, authoritative way to classify a returned code and to get its message, without changing any code value.

The interface starts with 33 int constants, from SYSTEM_BUSY at -1 through AD_NOTEXIST at 91. Each one carries a short Chinese comment saying what it means. Five Javadoc notes sit among them, and most read as warnings. The first says the codes are not grouped by meaning, so a range check cannot stand in for naming each code. The third says ILLEGAL_TOKEN, TOKEN_ERROR, LACK_TOKEN and LACK_TOKEN2 are separate values. The fourth says LACK_TOKEN (24) and LACK_TOKEN2 (38) mean the same thing, so a missing-token check that compares against only one of them misses the other. These notes describe a trap, and nothing in the file helps anyone avoid it.

The cause is simple. The codes were probably added as the server grew, so related failures ended up far apart numerically. Token trouble sits at 11, 24, 25, 38 and 42. The meaning exists only as comment text, which no code can read. Any screen that wants to say "log in again" or show the server's meaning to the user has to hard-code its own list of numbers or strings. Nothing keeps those lists in step with each other or with this file.

The service itself is reached through a proxy: RetrofitUtils calls retrofit.create(HttpService.class), and fragments and the float view hold that proxy. The numbering belongs to the server protocol, so the values must stay exactly as they are. What I can add is a single place, next to the constants, that names the groups and the texts explicitly.

I'll put a final nested class, ResultCode, with a private constructor and static methods, inside the interface right after the last constant. There are two other options. The first is static or default methods on the interface. These are less safe here: the Android toolchain may or may not desugar them, and Retrofit walks the interface's declared methods, so I'd rather not mix non-HTTP methods into the proxied surface. A nested class is plain Java that every target accepts, and Retrofit probably ignores member types entirely. The second option is converting the codes to an enum, but that would break every caller that compares an int from a bean against these constants. So the constants stay, untouched, and the new class only reads them.

The class offers these checks: isOk, isTokenFailure, isAccountInputError, isRequestError, isKnown, and getMessage. Each check names its codes one by one through switch labels. That is exactly what the first Javadoc note demands, and a switch over constant variables fails to compile if two labels collide. That gives a cheap guard should a value ever be duplicated. I checked the 33 values and they are all distinct.

isTokenFailure covers ERROR_RELOGIN, LACK_TOKEN, ILLEGAL_TOKEN, LACK_TOKEN2 and TOKEN_ERROR. ERROR_RELOGIN is included because its text literally means "please log in again", and a caller reacting to token trouble wants the same handling for it. isAccountInputError covers the codes a user can fix by retyping: missing account or password, nonexistent or deleted account, illegal account, same account and password, bad account, password or email format, the email-registration refusal at 14, and existing account or email. I leave LOCK_ACN out on purpose, because a locked account cannot be fixed by retyping.

isRequestError covers the codes the client itself produces through a bad request. These are missing appid or app info, missing or illegal signature, bad or missing user parameters, missing or illegal request time, missing UID, and illegal version. ERROR_PARAM and LACK_ACNINFO are judgement calls. Their text says "user parameters", but they concern fields the SDK builds, not fields the user types, so they belong with request errors. Codes left outside every group are OK, SYSTEM_BUSY, LOCK_ACN, NEWEST, VERSION_NOTSTART and AD_NOTEXIST, since each is a category of its own.

getMessage maps every code to the exact text already in its trailing comment, listed in ascending value order from -1 to 91, and returns null for anything else. I prefer null to a made-up generic string. It lets each caller decide its own fallback instead of the file inventing a message the server never sends. isKnown simply asks whether getMessage knows the code.

Two examples show the difference. Today a response with code 38 is handled correctly only by code that remembered LACK_TOKEN2. A check written as code == LACK_TOKEN evaluates 38 == 24, which is false, so the user is not sent back to login. With the new class, isTokenFailure(38) and isTokenFailure(24) are both true, as are 25, 42 and 11. For messages, getMessage(12) gives "用户名不合法" and getMessage(14) gives "用户名不支持邮箱注册". That is the pair the file warns must not be swapped, and here each text is bound to its constant by name, not by number. getMessage(99) gives null and isKnown(99) is false.

isOk(0) is true, while isOk(-1) is false and so is isOk of any positive code. This matches the existing note that zero is the only success value.

The existing Javadoc notes stay accurate, but each now points at the helper that answers it. The first note gains a sentence saying ResultCode names the groups and maps each code to its text. The token notes say that isTokenFailure checks all of them, and that it checks both 24 and 38. The OK note mentions isOk. The Javadoc on checkToken gains a line pointing at isTokenFailure for its failure codes, which is the most likely place someone reaches for such a check. No endpoint, path, parameter type or return type changes, so every current call through the proxy behaves as today.

Edge cases are mostly about exactness. The texts must match the comments character for character, including the full-width comma in the SYSTEM_BUSY text, because a test or a UI string comparison may later depend on them. Negative input other than -1 is simply unknown. Since the methods take a primitive int, there is no null to handle.

A test should pin down several things. Every constant in the interface must have a non-null message that equals its comment text. isTokenFailure must be true for exactly 11, 24, 25, 38 and 42 and false for their neighbours, such as 23, 26, 37, 39 and 43. The three group checks must never overlap. isOk must be true only for 0. getMessage must return null for values between the known ones, such as 28 or 90.

@@ -32,7 +32,8 @@
     int ACCOUNT_EXIST = 15;// 账户已存在
     /**
      * These result codes are not grouped by meaning. 1 to 27 are all used, then 35, 38, 42 and 91,
-     * so a range check cannot stand in for naming each code.
+     * so a range check cannot stand in for naming each code. ResultCode below names them in groups
+     * and maps each one to its message.
      */
     int AD_NOTEXIST = 91;  // 广告信息不存在
     int EMAIL_EXIST = 18;  // 邮箱已存在
@@ -53,7 +54,7 @@
     int ILLEGAL_STR_PSD = 13;// 密码不合法
     /**
      * ILLEGAL_TOKEN, TOKEN_ERROR, LACK_TOKEN and LACK_TOKEN2 are separate values, so handling one
-     * does not cover the others.
+     * does not cover the others. ResultCode.isTokenFailure checks all four, plus ERROR_RELOGIN.
      */
     int ILLEGAL_TOKEN = 25;  // 非法token
     int ILLEGAL_VERSION = 27;// 非法版本
@@ -66,7 +67,8 @@
     int LACK_TOKEN = 24;     // 缺少token
     /**
      * This has the same meaning as LACK_TOKEN (24) but a different value. A check for a missing
-     * token that compares against only one of them will miss the other.
+     * token that compares against only one of them will miss the other. ResultCode.isTokenFailure
+     * checks both.
      */
     int LACK_TOKEN2 = 38;    // 缺少token
     int LACK_UID = 23;       // 缺少UID
@@ -75,7 +77,8 @@
     int NOTEXIST_ACN = 6;    // 用户名不存在
     int NOTEXIST_DEL_ACN = 9;// 用户名不存在或已被删除
     /**
-     * Zero is the only success value. SYSTEM_BUSY is the only negative code.
+     * Zero is the only success value. SYSTEM_BUSY is the only negative code. ResultCode.isOk checks
+     * for success.
      */
     int OK = 0;              // 操作成功
     int SYSTEM_BUSY = -1;    // 系统忙，请稍候再试
@@ -83,6 +86,135 @@
     int VERSION_NOTSTART = 35;// 版本信息不存在
 
     /**
+     * 返回码归类与说明
+     * <p>
+     * Every check below lists its codes one by one, since the values carry no grouping of their own.
+     * A code not listed in getMessage is unknown to this client and yields null there.
+     */
+    final class ResultCode {
+
+        private ResultCode() {
+        }
+
+        /**
+         * 是否操作成功。Only OK (0) counts; SYSTEM_BUSY (-1) and every positive code are failures.
+         */
+        public static boolean isOk(int code) {
+            return code == OK;
+        }
+
+        /**
+         * 是否需要重新登录。True for a missing token (LACK_TOKEN and LACK_TOKEN2), an illegal or
+         * rejected token (ILLEGAL_TOKEN, TOKEN_ERROR) and an explicit ERROR_RELOGIN.
+         */
+        public static boolean isTokenFailure(int code) {
+            switch (code) {
+                case ERROR_RELOGIN:
+                case LACK_TOKEN:
+                case ILLEGAL_TOKEN:
+                case LACK_TOKEN2:
+                case TOKEN_ERROR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * 是否为用户输入的账号、密码或邮箱有误，用户修改后可重试。LOCK_ACN is not included.
+         */
+        public static boolean isAccountInputError(int code) {
+            switch (code) {
+                case LACK_ACN_PSD:
+                case NOTEXIST_ACN:
+                case ILLEGAL_ACN:
+                case NOTEXIST_DEL_ACN:
+                case ILLEGAL_ACN_PSD:
+                case ILLEGAL_STR_ACN:
+                case ILLEGAL_STR_PSD:
+                case ILLEGAL_STR_ACN_:
+                case ACCOUNT_EXIST:
+                case ILLEGAL_EMAIL:
+                case ILLEGAL_STR_EMAIL:
+                case EMAIL_EXIST:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * 是否为请求本身的参数、签名、时间或版本有误，用户无法通过修改输入解决。
+         */
+        public static boolean isRequestError(int code) {
+            switch (code) {
+                case LACK_APPID:
+                case LACK_APPINFO:
+                case LACK_SIGN:
+                case ILLEGAL_SIGN:
+                case ERROR_PARAM:
+                case LACK_ACNINFO:
+                case LACK_REQUESTTIME:
+                case ILLEGAL_REQUESTTIME:
+                case LACK_UID:
+                case ILLEGAL_VERSION:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * 是否为本客户端已知的返回码
+         */
+        public static boolean isKnown(int code) {
+            return getMessage(code) != null;
+        }
+
+        /**
+         * 返回码对应的说明文字，未知返回码返回 null，由调用方自行兜底。
+         */
+        public static String getMessage(int code) {
+            switch (code) {
+                case SYSTEM_BUSY: return "系统忙，请稍候再试";
+                case OK: return "操作成功";
+                case LACK_APPID: return "缺少应用appid";
+                case LACK_APPINFO: return "缺少应用参数";
+                case LACK_SIGN: return "缺少签名";
+                case ILLEGAL_SIGN: return "非法签名";
+                case LACK_ACN_PSD: return "缺少用户名或密码";
+                case NOTEXIST_ACN: return "用户名不存在";
+                case LOCK_ACN: return "账号被锁定";
+                case ILLEGAL_ACN: return "非法账号";
+                case NOTEXIST_DEL_ACN: return "用户名不存在或已被删除";
+                case ILLEGAL_ACN_PSD: return "用户名密码不能相同";
+                case ERROR_RELOGIN: return "请重新登录";
+                case ILLEGAL_STR_ACN: return "用户名不合法";
+                case ILLEGAL_STR_PSD: return "密码不合法";
+                case ILLEGAL_STR_ACN_: return "用户名不支持邮箱注册";
+                case ACCOUNT_EXIST: return "账户已存在";
+                case ILLEGAL_EMAIL: return "非法邮箱";
+                case ILLEGAL_STR_EMAIL: return "邮箱不合法";
+                case EMAIL_EXIST: return "邮箱已存在";
+                case ERROR_PARAM: return "用户参数错误";
+                case LACK_ACNINFO: return "缺少用户参数";
+                case LACK_REQUESTTIME: return "缺少请求时间";
+                case ILLEGAL_REQUESTTIME: return "非法请求时间";
+                case LACK_UID: return "缺少UID";
+                case LACK_TOKEN: return "缺少token";
+                case ILLEGAL_TOKEN: return "非法token";
+                case NEWEST: return "当前版本已经为最新版本";
+                case ILLEGAL_VERSION: return "非法版本";
+                case VERSION_NOTSTART: return "版本信息不存在";
+                case LACK_TOKEN2: return "缺少token";
+                case TOKEN_ERROR: return "token验证失败";
+                case AD_NOTEXIST: return "广告信息不存在";
+                default: return null;
+            }
+        }
+    }
+
+    /**
      * 初始化游戏版本接口
      */
     @GET("v1/app/init")
@@ -192,6 +324,7 @@
 
     /**
      * 检查token是否有效
+     * token 相关的失败返回码可用 ResultCode.isTokenFailure 统一判断
      */
     @GET("members/checkLoginToken")
     Call<ObjectBean<DefaultBean>> checkToken(@QueryMap Map<String, String> params);
